When the job status screen gets a location, any successful non-null fix is copied into the view model and sent with the job update, however rough it is. A fix that may be off by a kilometre or more is treated like an exact one. Let whoever creates the listener optionally state, in metres, the worst accuracy they accept. A fix beyond that limit, or one reporting no accuracy, should leave the view model's coordinates alone, and the job update must still be submitted. A limit that is not a positive number should be refused with an IllegalArgumentException. Existing callers must see no difference.

The listener decides whether to use a location with one condition in onComplete: the task succeeded and its result is not null. Anything that passes is copied into the view model, into the fields the header comment calls baseAmount and taxAmount, and submitJobUpdate then runs. Nothing in that condition asks how good the fix is. A Location normally carries an estimated horizontal accuracy, a radius in metres, and a coarse network-based fix can have a very large one. Today that estimate plays no part in the decision.

That matters because the coordinates go out with a job status update, where they presumably serve as a record of where the work happened. A wrong position that looks precise is arguably worse than no new position, since nobody reading it later can tell the difference. The listener is the right place for the check, because it is where the Location is still whole; once only latitude and longitude are kept, the accuracy is gone.

I want this to be an option, not a fixed rule. How much error is tolerable depends on who is asking, and a hard-coded threshold would silently change what gets submitted today. The activity JobStatusListActivity creates the listener with two arguments, itself and the model, so that constructor has to keep its shape and its meaning. I keep it and have it delegate to a second constructor that also takes the limit, passing null for "no limit". The two differ in argument count, so the Kotlin call resolves exactly as before.

For the "no limit" state I choose a nullable Float over a magic number such as a negative value or infinity. Infinity looks tempting, because every accuracy compares as less than or equal to it, but it would not cover a fix that has no accuracy at all, and such a fix must still be accepted when nobody has set a limit. With null the first test in the helper settles the matter before accuracy is even looked at, so the two-argument path lets through precisely what it lets through now.

When a limit is set, a fix without an accuracy needs a deliberate answer. getAccuracy on such a Location can read as 0.0, which a bare comparison would take for a perfect fix. I ask hasAccuracy first and reject when it is false: a caller who sets a limit wants some evidence that it is met, and an unknown accuracy offers none. The comparison itself is inclusive, so a fix exactly at the limit is accepted.

Some values show the effect. Take a successful task whose location has an accuracy of 1500 metres. Under the present condition it is stored, and with the two-argument constructor it still is. With a limit of 100 the helper evaluates 1500 <= 100, which is false, so the whole storing block is skipped and the view model keeps what it had. With the same limit, a fix of 12 metres passes and is stored as usual, and one of exactly 100 metres passes too.

Rejection deliberately takes the path a failed task already takes. The submit call stands after the block, so the update goes out in every case, carrying whatever coordinates the view model held. I considered clearing those fields on a rough fix, but a failed task does not clear them, and wiping a possibly better earlier position because a worse one arrived would be odd. Skipping the submit is no option either, since a technician's status change should not hang on the quality of the signal. The comments in the header, on the class and above the submit call describe when coordinates are kept, so they need to mention the new case as well.

A limit of zero, a negative number or NaN is almost certainly a mistake, and its effect would be quiet: practically every fix would be turned away and nobody would know why. The new constructor therefore throws IllegalArgumentException for those. Writing the check as the negation of "greater than zero" catches NaN along with the rest, because any ordering comparison with NaN is false. Null is let through, as it means no limit.

Tests should pin down that the two-argument form still stores a fix of 1500 metres and one with no accuracy; that a limit of 100 accepts 12 and 100 but rejects 1500 and a missing accuracy; that submitJobUpdate is called once with the captured model in each of those cases; and that 0, -1 and NaN are refused at construction. The job status screen itself gains nothing until its call passes a limit, and picking that number is a separate decision for whoever owns the screen.

@@ -3,7 +3,8 @@
  * with a non-null result, the latitude and longitude are turned into BigDecimal values and stored
  * in the view model fields baseAmount and taxAmount. submitJobUpdate then runs with the job model
  * captured at construction. The submit call sits outside the success check, so a failed task still
- * submits and leaves those fields as they were.
+ * submits and leaves those fields as they were. The same happens to a location that misses the
+ * accuracy limit, which is optional and given at construction.
  */
 package app.job.callbacks;
 
@@ -21,15 +22,36 @@
 
 /**
  * Copies latitude and longitude of the received location into the view model,
- * then submits the job update whether the location was found or not.
+ * then submits the job update whether the location was found or not. With an accuracy limit,
+ * a location that is too rough is not copied, but the job update is still submitted.
  */
 public final class JobStatusLocationListener implements OnCompleteListener<Location> {
     public final JobStatusListActivity activity;
     public final JobWithCustomerModel jobModel;
+    /** Largest accepted accuracy radius in meters, or null when every location is accepted. */
+    public final Float accuracyLimitMeters;
 
+    /** Accepts every location, however rough it is. */
     public JobStatusLocationListener(JobStatusListActivity activity, JobWithCustomerModel jobModel) {
+        this(activity, jobModel, null);
+    }
+
+    /**
+     * Accepts only locations whose accuracy radius is at most accuracyLimitMeters.
+     *
+     * @param accuracyLimitMeters the limit in meters, or null for no limit
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public JobStatusLocationListener(JobStatusListActivity activity, JobWithCustomerModel jobModel,
+            Float accuracyLimitMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (accuracyLimitMeters != null && !(accuracyLimitMeters > 0f)) {
+            throw new IllegalArgumentException(
+                    "accuracyLimitMeters must be positive: " + accuracyLimitMeters);
+        }
         this.activity = activity;
         this.jobModel = jobModel;
+        this.accuracyLimitMeters = accuracyLimitMeters;
     }
 
     @Override
@@ -38,7 +60,8 @@
         JobWithCustomerModel model = jobModel;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful() && task.getResult() != null) {
+        if (task.isSuccessful() && task.getResult() != null
+                && isAccurateEnough(task.getResult())) {
             Location location = (Location) task.getResult();
             BigDecimal longitude = null;
             // getLatitude returns a primitive double, so once the location is non-null this boxed
@@ -75,8 +98,18 @@
             }
         }
 
-        // This runs on every completion, including failure, so the update uses whatever
-        // coordinates the view model already held.
+        // This runs on every completion. After a failure, or a location that misses the accuracy
+        // limit, the update uses whatever coordinates the view model already held.
         activity.submitJobUpdate(model);
     }
+
+    /** Tells whether the location meets the accuracy limit; without a limit every one does. */
+    private boolean isAccurateEnough(Location location) {
+        if (accuracyLimitMeters == null) {
+            return true;
+        }
+        // A location without an accuracy can report 0.0, which would pass for a perfect fix, so
+        // hasAccuracy is asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyLimitMeters;
+    }
 }
